The popup action tests for mark as read, delete, inbox/open and quick reply each put a single mail in the inbox. With only one mail they cannot tell an action on the chosen mail from one on the wrong mail or on the whole inbox. A delete that trashed every inbox mail, or a read that marked them all seen, would still pass. Each of these tests should keep a second unread mail beside the one acted on. They should also check that only the named mail changes on the server, and that a reply is built from that mail.

The popup action tests share one setup. Each delivers mail 1001 to ANN, sends the new-mail broadcast, takes the single started popup with startedPopup() and chooses an action. The asserts then check one server-side effect on mail 1001. popupReadMarksTheMailSeenOnTheServer polls until 1001 is seen. popupDeleteAsksThenMovesTheMailToTheTrash polls until 1001 carries the trash label and then expects an unread inbox count of 0. popupInboxAndOpenStartTheGmailApp expects an open URI ending in /1001. replyTo, the helper behind both quick reply tests, replies to the only mail there is.

The weakness is that the inbox never holds anything but the mail under test. Say the read action sent a store of the seen flag for every unseen inbox message instead of the one id. The read test would still see 1001 become seen and pass. The same holds if the delete action moved the whole inbox to the trash. The delete test would even count that as success, because its final check is an unread inbox count of 0, and emptying the inbox gives exactly that. An open URI built from the first or newest message of the account, rather than from the popup's message, ends in /1001 whenever 1001 is the only mail. So the tests check that something happened, but not that it happened to the right mail.

Take the delete test as it stands, with an implementation that trashes every inbox mail. Mail 1001 ends with the trash label and without the inbox one, and the count is 0, so every assert passes. Now put mail 1002 in the inbox too, delete from 1002's popup and expect 1001 to keep exactly [INBOX]. The same implementation leaves 1001 with the trash label, so the label compare fails, and the count of 0 no longer matches the expected 1. For the read test the buggy run leaves 1002 seen. Asserting that 1002 is still unseen and that the unread inbox count is 1 then fails where it should.

Adding a second mail has a cost. The broadcast now starts two popups, and startedPopup() just takes the next started activity. The order test in the same class shows the order. Two mails in one broadcast are read back as 1001 first and 1002 second, because the started activities are handed back last-started first. I do not want the action tests to rest on that order. It is what another test pins down, and hiding it in four more tests would make them fail for the wrong reason if it ever changed. So I want a helper that drains every started activity and checks that each one is an EventPopup. It returns the intent whose id extra matches the mail the test names, and fails with the missing id if none does. The id extra is a string, as the order test's "1002" shows, so the helper compares against String.valueOf(id).

Draining has a useful side effect. After the helper runs, no popup intent is left in the queue. The inbox/open test relies on getNextStartedActivity returning the intent the Gmail app was started with. If the second popup were still queued, that call would still return the Gmail intent, since getNextStartedActivity hands back the activity started last. Consuming all popups up front keeps the later calls aimed at what the action started.

I also choose which mail each test acts on, so that both ends of the delivery order are covered. The read test acts on 1001 and checks 1002 stays unseen. The delete test acts on 1002 and checks 1001 keeps only the inbox label. The open test opens 1002 and expects a URI ending in /1002. An implementation that always takes the first or always takes the last message then fails at least one of them. Before the read action I assert that neither mail is seen yet. The body fetch on the broadcast must not mark mail read. The count and refresh handling in the other tests probably depend on that, and without this check the final compare could pass for the wrong reason.

In the delete test the existing before-confirm assert stays on 1001 and gains a twin for 1002. Both must still carry only the inbox label while the dialog is open. After confirming, the test polls for 1002 to reach the trash and checks it lost the inbox label. It then checks that 1001 is unchanged and that the unread count is 1. The old count of 0 does not become looser. It was only a true check because nothing else was in the inbox, and 1 is the exact value once the second mail stays.

The quick reply path needs the same care. replyTo now also delivers mail id + 1 from the same sender with a different subject. A reply built from the wrong mail would then say "Re: Dinner" instead of "Re: Lunch", and the existing subject assert catches that. The sender is the same on purpose, so the subject is what tells the two apart. The success test also takes GmailServer.sent().get(0) without checking how many mails went out. A send repeated per message, or once per popup, would still pass. I assert that exactly one mail was sent before reading the first. The refused-token test needs no change of its own. It still expects nothing sent and the screen still open, which holds with two mails as with one.

The uuid check in the success test compares against EventPopup.msgs.get(0). The popup in replyTo is built from one intent, so it probably holds only that one message, the mail replied to. If msgs were filled from elsewhere this would need checking. The other tests suggest the list follows the intents the popup receives, since newIntent adds and the refresh and shutdown intents remove.

One related gap sits in the read-elsewhere test. After the refresh for 1002, it checks that one message remains and that the text contains "First". It never checks that the remaining message is not the one the server marked seen. Asserting that the shown text does not contain "Second" pins that the refresh removed 1002 specifically. That is the same right-mail concern as in the action tests.

On timing, the read and delete effects land asynchronously, and the untouched mail is checked only after the wanted effect has been seen. An action that changes the whole inbox in one server command changes both mails together, so the check is reliable there. An implementation looping over messages would probably have finished by then as well. That is good enough for a regression guard, and it does not slow the tests with a fixed sleep.

I leave startedPopup() as it is. The order test and the read-elsewhere test use it on purpose, one popup at a time. The new helper sits beside it and is used only where a test names the mail it acts on. The helper is private to the class, so no other code depends on it. The mail texts "Dinner" and "Pasta?" match the ones the account selector test already uses, which keeps the fixtures consistent.

What the changed tests then pin down: each popup action touches only the mail of its popup. The unread inbox count reflects exactly one remaining mail. The body fetch does not mark mail seen. The open URI carries the popup's id. A quick reply is sent once, built from the mail that was replied to.

@@ -146,6 +146,21 @@
         return popup;
     }
 
+    /**
+     * Takes every popup intent started so far and returns the one for the given mail. With several
+     * mails in the inbox this lets a test act on the mail it names, whichever order the popups were
+     * started in. Every started activity must be an EventPopup, and one must carry the id.
+     */
+    private static Intent startedPopupFor(long id) {
+        Intent found = null;
+        for (Intent popup = shadowOf(app()).getNextStartedActivity(); popup != null; popup = shadowOf(app()).getNextStartedActivity()) {
+            assertEquals(EventPopup.class.getName(), popup.getComponent().getClassName());
+            if (String.valueOf(id).equals(popup.getStringExtra("id"))) found = popup;
+        }
+        assertNotNull("no popup for mail " + id, found);
+        return found;
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -254,6 +269,7 @@
         popup.newIntent(refresh);
         assertEquals(1, EventPopup.msgs.size());
         assertTrue(shownText(popup.get(), R.id.text).contains("First"));
+        assertFalse("the mail read elsewhere is the one removed", shownText(popup.get(), R.id.text).contains("Second"));
 
         // read elsewhere while a quick reply is open: the emptied popup closes on return
         chooseAction(popup.get(), app().getString(R.string.quick_reply));
@@ -337,36 +353,52 @@
 
     @Test
     public void popupReadMarksTheMailSeenOnTheServer() throws Exception {
-        mail(ANN, 1001, "Lunch", "Soup?", null);
-        newMail(ANN);
-        EventPopup popup = popupFor(startedPopup());
+        // A second unread mail sits in the inbox, so marking the wrong mail, or every mail, as
+        // read shows up as a change to 1002. Fetching the bodies for the popups marks neither.
+        mail(ANN, 1001, "Lunch", "Soup?", null);
+        mail(ANN, 1002, "Dinner", "Pasta?", null);
+        newMail(ANN);
+        assertFalse(GmailServer.mail(1001).isSeen());
+        assertFalse(GmailServer.mail(1002).isSeen());
+        EventPopup popup = popupFor(startedPopupFor(1001));
         chooseAction(popup, app().getString(R.string.mark_as_read));
-        // Marking read reaches the server asynchronously, so the seen flag is polled for.
+        // Marking read reaches the server asynchronously, so the seen flag is polled for. Only
+        // 1001 is marked, and 1002 keeps the account's unread inbox count at 1.
         waitFor("the mail to be seen", () -> GmailServer.mail(1001).isSeen());
         assertTrue(popup.isFinishing());
+        assertFalse(GmailServer.mail(1002).isSeen());
+        assertEquals(1, GmailServer.unreadInboxCount(ANN));
     }
 
     @Test
     public void popupDeleteAsksThenMovesTheMailToTheTrash() throws Exception {
-        mail(ANN, 1001, "Lunch", "Soup?", null);
-        newMail(ANN);
-        EventPopup popup = popupFor(startedPopup());
+        // Two mails are in the inbox and the popup of 1002 is deleted, so trashing the wrong mail,
+        // or the whole inbox, shows up as a change to 1001.
+        mail(ANN, 1001, "Lunch", "Soup?", null);
+        mail(ANN, 1002, "Dinner", "Pasta?", null);
+        newMail(ANN);
+        EventPopup popup = popupFor(startedPopupFor(1002));
         chooseAction(popup, app().getString(R.string.delete));
-        // Before confirming, the mail still carries only the inbox label. After confirming it
-        // gains the trash label, loses the inbox one, and the account's unread inbox count drops
-        // to 0.
+        // Before confirming, both mails still carry only the inbox label. After confirming 1002
+        // gains the trash label and loses the inbox one, while 1001 stays in the inbox with only
+        // that label, so the account's unread inbox count drops to 1.
         assertEquals(Arrays.asList(GmailServer.INBOX), Arrays.asList(GmailServer.mail(1001).labels.toArray()));
+        assertEquals(Arrays.asList(GmailServer.INBOX), Arrays.asList(GmailServer.mail(1002).labels.toArray()));
         confirm();
-        waitFor("the mail to reach the trash", () -> GmailServer.mail(1001).labels.contains(GmailServer.TRASH));
-        assertFalse(GmailServer.mail(1001).labels.contains(GmailServer.INBOX));
-        assertEquals(0, GmailServer.unreadInboxCount(ANN));
+        waitFor("the mail to reach the trash", () -> GmailServer.mail(1002).labels.contains(GmailServer.TRASH));
+        assertFalse(GmailServer.mail(1002).labels.contains(GmailServer.INBOX));
+        assertEquals(Arrays.asList(GmailServer.INBOX), Arrays.asList(GmailServer.mail(1001).labels.toArray()));
+        assertEquals(1, GmailServer.unreadInboxCount(ANN));
     }
 
     @Test
     public void popupInboxAndOpenStartTheGmailApp() throws Exception {
-        mail(ANN, 1001, "Lunch", "Soup?", null);
-        newMail(ANN);
-        Intent popupIntent = startedPopup();
+        // Both popups are taken off the queue, so the next started activity is the one the action
+        // starts. The popup of 1002 is used, so an open URI built from another mail shows up.
+        mail(ANN, 1001, "Lunch", "Soup?", null);
+        mail(ANN, 1002, "Dinner", "Pasta?", null);
+        newMail(ANN);
+        Intent popupIntent = startedPopupFor(1002);
         EventPopup popup = popupFor(popupIntent);
         chooseAction(popup, app().getString(R.string.inbox));
         Intent inbox = shadowOf(app()).getNextStartedActivity();
@@ -379,17 +411,20 @@
         popup = popupFor(popupIntent);
         chooseAction(popup, app().getString(R.string.open));
         Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals("content://gmail-ls/conversations/" + ANN + "/1001", open.getDataString());
+        assertEquals("content://gmail-ls/conversations/" + ANN + "/1002", open.getDataString());
     }
 
     /**
-     * Types a reply and presses send, then returns at once. The send runs asynchronously, so
-     * callers poll for its outcome.
+     * Types a reply to mail id and presses send, then returns at once. The send runs
+     * asynchronously, so callers poll for its outcome. Another mail from the same sender with a
+     * different subject is delivered as well, so a reply built from the wrong mail is told apart by
+     * its subject.
      */
     private EmailQuickReply replyTo(long id) throws Exception {
         mail(ANN, id, "Lunch", "Soup?", null);
-        newMail(ANN);
-        EventPopup popup = popupFor(startedPopup());
+        mail(ANN, id + 1, "Dinner", "Pasta?", null);
+        newMail(ANN);
+        EventPopup popup = popupFor(startedPopupFor(id));
         chooseAction(popup, app().getString(R.string.quick_reply));
         Intent reply = shadowOf(popup).getNextStartedActivityForResult().intent;
         assertEquals(EmailQuickReply.class.getName(), reply.getComponent().getClassName());
@@ -408,6 +443,8 @@
         waitFor("the reply to be sent", screen::isFinishing);
         waitFor("the SMTP connection to be closed", () -> GmailServer.openSmtpConnections() == open);
 
+        // Exactly one reply goes out, although two mails are in the inbox.
+        assertEquals(1, GmailServer.sent().size());
         MimeMessage sent = GmailServer.sent().get(0);
         assertEquals("bob@example.com", ((InternetAddress) sent.getRecipients(MimeMessage.RecipientType.TO)[0]).getAddress());
         assertEquals(ANN, ((InternetAddress) sent.getFrom()[0]).getAddress());
